The delivery callback image grid always stops at five pictures, because that limit is fixed inside the adapter's cell counting. Other screens that want the same grid need a different number of pictures, such as three proof photos or up to nine, and today they cannot have that. The screen that opens the picker also has no clean way to ask how many more pictures fit. The maximum should be configurable per adapter, with five kept as the default so existing screens behave exactly as before. The adapter should also report how many slots remain.

The adapter's only knowledge of the limit sits in getCount. A null list gives one cell, and so does an empty list. A list of one to four images gives its size plus one, the trailing add cell. Exactly five images give five cells with no add cell. Anything above five falls to the last branch and gives one cell. The literal 5 appears three times there, and the class comment and the getCount comment both describe "five" as fixed. Nothing else in the adapter depends on the number. In getView the add cell is simply the position equal to list.size(), and the image click handler uses the same comparison to decide between code 1 and code 2. So once getCount produces the right number of cells, the add cell appears or vanishes by itself.

I want a per-instance maximum that defaults to five. The activity that builds this adapter passes a context, the upload URL list and a listener. That constructor has to keep working unchanged, so I use a field initialised from a constant plus a setter, and I leave the constructor signature alone. Adding a constructor parameter would push every caller to change. A setter matches how canEditFlag is already handled, and that flag is the one other option this adapter has.

The setter needs a floor. A maximum of zero or a negative value makes no sense for a grid whose empty state already shows an add cell, so I clamp to at least one with Math.max. I could throw instead, but the adapter has no exception handling anywhere, and clamping keeps a bad value from crashing a screen. With a maximum of one, an empty list still yields the single add cell. A list of one meets the equality branch and yields one cell with no add cell. The branch "size > 0 && size < maxCount" simply never matches, which is correct.

The setter follows setList: it only stores the value and leaves refreshing to the caller through notifyDataSetChanged. I say so in its comment, because the two setters behave the same way. I also add a getter so callers can read the value they configured.

The second gap is on the caller's side. When code 1 arrives, the activity has to open a picker, and it should limit how many images the user can pick. Right now it can only compute five minus the list size itself, which repeats the adapter's limit in another place. I add getRemainingCount. It returns maxCount for a null list, and otherwise maxCount minus the list size, floored at zero. That way a list that is already over the limit reports zero rather than a negative number. I keep it a plain query with no side effects.

In getCount I replace the two literals with maxCount and leave the branch structure exactly as it is. That includes the odd case where a list longer than the maximum yields a single cell. Changing that case would alter what current screens show for oversized lists, and that belongs in a separate decision. I update the comment to say "the maximum" and to mention that it defaults to five.

Some values with the default of five, where the old and new code agree: three images give four cells, the fourth being the add cell at position 3. Five images give five cells, and the click handler never reports code 1. With a maximum of three set, the code differs. Three images under the old code give four cells, size + 1 because 3 < 5, with an add cell at position 3. Under the new code they give three cells and no add cell, and getRemainingCount is 0. With a maximum of nine, six images under the old code fall into the last branch and collapse to one cell. Under the new code they give seven cells with an add cell at position 6, and getRemainingCount returns 3.

Cell sizing in getGridViewHeight still assumes three columns, and the clamp does not interact with it. The number of cells changes, not their width, so a larger maximum just produces more rows. Recycled views keep their first-inflated size as before, which is fine because every cell has the same size.

A test should pin several things. With the default, getCount must match the old table for null, empty, one to four, five and six-plus. After setMaxCount(3), sizes 0, 2 and 3 must give 1, 3 and 3. setMaxCount(0) and setMaxCount(-2) must both read back as 1. getRemainingCount must return the maximum for null, the difference for a partial list, and 0 for a list at or above the limit.

Last, the class comment mentions "up to five" and the getCount comment lists the five-image case explicitly. Both become inaccurate once the limit is configurable, so I reword them to describe the configurable maximum and its default. The comments inside getView stay true and need no change.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter for a grid of up to five image paths, followed by an "add" cell while there is still
- * room. Each cell loads its image with Glide, using rounded corners. Taps are reported through
+ * BaseAdapter for a grid of image paths, up to a configurable maximum (five by default), followed
+ * by an "add" cell while there is still room. Each cell loads its image with Glide, using rounded
+ * corners. Taps are reported through
  * OnOrderDetailListener.onClick with a code: 0 removes the image at a position, 1 adds a new one,
  * and 2 opens an existing one. canEditFlag blocks codes 0 and 1 with a toast but always lets code
  * 2 through.
@@ -38,8 +39,27 @@
      */
     private boolean canEditFlag = true;
 
+    /**
+     * Number of images the grid holds before the add cell disappears, when none is configured.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public void setCanEditFlag(boolean canEditFlag) {
         this.canEditFlag = canEditFlag;
+    }
+
+    /**
+     * Sets how many images the grid may hold; values below one are treated as one. Like setList,
+     * this only stores the value; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public DeliveryCallbackImgAdapter(Context context, List<String> list, OnOrderDetailListener myInterface) {
@@ -54,6 +74,16 @@
     }
 
     /**
+     * How many more images fit before the maximum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        if (list == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
      * This only swaps the reference; the caller must call notifyDataSetChanged afterwards to
      * refresh the grid.
      */
@@ -66,18 +96,18 @@
     }
 
     /**
-     * For one to four images there is an extra trailing add cell; for example, three images give
-     * four cells. Exactly five images give five cells and no add cell. A null list, an empty list
-     * or more than five images give a single cell.
+     * Below the maximum (five by default) there is an extra trailing add cell; for example, three
+     * images give four cells. Exactly the maximum gives that many cells and no add cell. A null
+     * list, an empty list or more images than the maximum give a single cell.
      */
     @Override
     public int getCount() {
         if (list == null) {
             return 1;
-        } else if (list.size() > 0 && list.size() < 5) {
+        } else if (list.size() > 0 && list.size() < maxCount) {
             return list.size() + 1;
-        } else if (list.size() == 5) {
-            return 5;
+        } else if (list.size() == maxCount) {
+            return maxCount;
         } else {
             return 1;
         }
